The withdrawal record list never notices when it has run out of pages. Only the first page decides whether the footer shows "loading more" or the end-of-list layout. After that, every scroll that stops on the footer asks the server for the next page, even after a page came back short or empty. The loading footer also stays up forever. Once any page returns fewer rows than the page size, the list should show the end-of-list footer and stop requesting more. A pull-to-refresh that brings back a full first page should turn paging back on.

Today footerState is the only signal of whether more rows exist, and its doc comment says plainly that only getInfo sets it from the first page's size, while getRefresh and LoadMore leave it unchanged. The scroll listener does not consult it at all. Its only guards are the refreshing check and isLoading. So after a full first page, footerState stays 0 for the life of the screen, however short later pages are.

Here is what that means in practice. The first page returns 10 rows against limit "10", so footerState is 0. The first load-more sends offset "1" and gets back 4 rows, which LoadMore appends. The next time scrolling stops on the footer, count goes to 2 and offset "2" is posted. An empty page comes back, and this repeats on every later scroll. The footer keeps showing the item_foot layout the whole time, which reads as "loading". With the change, the 4-row page sets footerState to -1, the footer switches to item_foot2, and later scrolls leave count at 1 and send nothing.

I'd rather not infer the end of the list from the number of rows in list. Rows can be lost after a rollback or a non-success status, so list.size() modulo limit says little. The page that just arrived is the honest measure. In LoadMore I set footerState from jsonArray.length() compared with Integer.parseInt(limit), before adapter.notifyDataSetChanged(). I use the same rule in getRefresh before its notify, because getRefresh reloads the first page and may bring paging back. A full refreshed page sets footerState back to 0. A short one sets -1, just as getInfo already does. getInfo keeps its own check unchanged.

The scroll listener then also requires footerState != -1 before it bumps count and calls LoadMore. The check sits beside isLoading. With that placement, reaching the end does not touch count or offset at all, so no rollback is needed. Putting the check inside LoadMore instead would mean undoing the increment the listener already made.

The adapter needs a second change, or the footer would not actually switch. onCreateViewHolder currently picks item_foot or item_foot2 from footerState at the moment it creates the holder. Both layouts share the TYPE_FOOTER view type. After notifyDataSetChanged, the RecyclerView may reuse the old footer holder for the same view type, so a footer created while footerState was 0 could keep showing the loading layout. I add a third view type, TYPE_FOOTER_END. getItemViewType returns it for the last position when footerState is -1. onCreateViewHolder builds it from item_foot2 in the FootViewHolder2 class that already exists for the hidden footer. A change of footerState then changes the view type, and the RecyclerView cannot bind the wrong layout. onBindViewHolder only fills ItemViewHolder instances, so the new holder needs no binding.

Several comments have to be corrected. The footerState doc comment must say that every arriving page sets it, not only getInfo's. The getItemViewType comment must say the last position can return either footer type. The scroll listener comment should mention the new condition. The getInfo comment about a short first page stays true.

Edge cases. An empty load-more page has length 0, which is under the limit, so it ends paging. That is right, because nothing followed. A load-more that fails with a network error or a parse error never reaches the new line, so footerState stays as it was and the existing rollback of count and offset still applies. A non-success status also leaves footerState alone. An empty list still has getItemCount of 0 and shows no footer of either type. The request parameters, the URLs and the rows shown do not change.

A test should cover three cases. A full first page followed by a short load-more page must leave footerState at -1, give the last position the end footer type, and stop a further scroll-stop on the footer from calling LoadMore. A refresh that returns a full page must restore footerState to 0 and the loading footer type. A failed load-more must keep the previous footerState.

@@ -168,8 +168,9 @@
 						return;
 					}else {
 						// isLoading blocks a second load-more until the running one's response or
-						// error resets it.
-						if (!isLoading){
+						// error resets it; footerState -1 means the last page was short, so there
+						// is nothing more to ask for and count stays where it is.
+						if (!isLoading && footerState != -1){
 							isLoading = true;
 							//上拉加载的方法：
 							count++;
@@ -458,7 +459,9 @@
 	}
 
 	/**
-	 * Set only by getInfo from the first page's size; getRefresh and LoadMore leave it unchanged.
+	 * Set from the size of each page that arrives: -1 once a page comes back shorter than limit,
+	 * meaning there is nothing more to load. getInfo and getRefresh set it from the first page, so
+	 * a full refreshed page turns load-more back on; LoadMore sets it from the page it appended.
 	 */
 	private int footerState=0;//底部布局是否隐藏:0,不隐藏;-1,隐藏;
 	/**
@@ -510,6 +513,8 @@
 								// list was just cleared, so inserting at index 0 gives the same
 								// order as appending.
 								list.addAll(0, list1);
+								// 不足limit条说明没有更多数据，满一页则重新允许上拉加载
+								footerState = jsonArray.length()<Integer.parseInt(limit)?-1:0;
 								// Reattaches when getInfo never attached this adapter, for example
 								// after its first request failed.
 								if (recyclerView.getAdapter() != adapter)
@@ -591,6 +596,8 @@
 
 									list.add(rz);
 								}
+								// 本页不足limit条，说明已经到底，隐藏加载布局并停止上拉加载
+								footerState = jsonArray.length()<Integer.parseInt(limit)?-1:0;
 								tishi.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
@@ -679,6 +686,7 @@
 	class RecyclerViewAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int TYPE_ITEM=0;
 		private final int TYPE_FOOTER=1;  //底部页脚
+		private final int TYPE_FOOTER_END=2;  //没有更多数据时的底部页脚
 		private AdapterView.OnItemClickListener onItemClickListener;
 
 		public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -695,10 +703,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Only the last position is the footer: with 11 items, position 10 gives p = 11 and
-			// returns TYPE_FOOTER.
+			// returns TYPE_FOOTER, or TYPE_FOOTER_END once footerState is -1.
 			int p=position+1;
 			if (p == getItemCount()){
-				return TYPE_FOOTER;
+				return footerState==-1?TYPE_FOOTER_END:TYPE_FOOTER;
 			}else {
 				return TYPE_ITEM;
 			}
@@ -713,13 +721,12 @@
 				holder=new ItemViewHolder(v);
 			}else if (viewType==TYPE_FOOTER){
 				v=LayoutInflater.from(ZhangHuGuanLiActivity.this).inflate(R.layout.item_foot,parent,false);
-				// When footerState is -1 the footer uses the item_foot2 layout instead of
-				// item_foot.
-				if (footerState==-1){
-					holder=new FootViewHolder(LayoutInflater.from(ZhangHuGuanLiActivity.this).inflate(R.layout.item_foot2,parent,false));
-				}else {
-					holder=new FootViewHolder(v);
-				}
+				holder=new FootViewHolder(v);
+			}else if (viewType==TYPE_FOOTER_END){
+				// The end footer has its own view type, so a holder made with item_foot is never
+				// reused after footerState turns -1, nor item_foot2 after it returns to 0.
+				v=LayoutInflater.from(ZhangHuGuanLiActivity.this).inflate(R.layout.item_foot2,parent,false);
+				holder=new FootViewHolder2(v);
 			}
 			return holder;
 		}
